When a further page of reviews fails to load, retrying throws away every review already on screen and starts again from page 1. Someone who has scrolled through several pages loses their place because of one failed request.

After such a failure, a retry should ask for just the page that failed, keep the loaded reviews and append the result. Repeated retries while that page is pending should have no further effect. The old error should clear as soon as a next page is requested, whether by retry or by scrolling. If no next page failed or no reviews are loaded, retry should still start over.

The Retry event goes straight to loadInitial, exactly as LoadInitial does. loadInitial increments loadGeneration, then pushes a state with reviews set to persistentListOf() and currentPage set to 1, and requests page 1. That is right when the first page failed, because there is nothing to preserve. It is wrong when a later page failed, because the reviews in the state are still good and only one request needs repeating.

The cause is that nothing records which request failed. loadPage receives the page number and the onFailure branch runs inside the same function, so the number is at hand there, but it is never kept. By the time Retry arrives, onEvent has no basis for choosing between a restart and a resume. I therefore want the view model to remember the number of the failed next page, and the Retry event to consult it.

Take a state with 60 loaded reviews and currentPage 2. loadNextPage requests page 3 and that request fails. With the present code, Retry empties the list, sets currentPage to 1 and requests page 1, so the user has to scroll through everything again. With the new code, the failure stores 3 in failedNextPage. Retry then keeps the 60 reviews, sets isLoadingMore to true and error to null, and requests page 3. A successful reply goes through the existing append path for pages other than 1.

I considered inferring the failure from the state instead, by treating a non-null error together with a non-empty list as a failed next page. That works for the first tap only. The retry clears the error, so a second tap would find no error, fall back to loadInitial and wipe the list while page 3 is still pending. A separate private field survives that moment. It also leaves AdvertReviewsState as it is, which matters because the screen probably reads that class directly.

The second tap needs its own rule. failedNextPage keeps its number until a reply arrives, so retry can tell that a resumed page is in flight by looking at isLoadingMore, and return. The order of the checks matters here. The test for a missing number or an empty list comes first, so a Retry with no recorded next-page failure still reaches loadInitial even if isLoadingMore happens to be true, as it does today.

The empty-list test covers two situations. A restart clears the reviews but may leave an old number behind, and that number must not send a retry to page 3 of an empty list. The other situation is a next page requested while page 1 is itself loading or has failed, because loadNextPage checks only isLoadingMore and hasMorePages. If page 2 then fails with no reviews loaded, resuming at page 2 would skip the first page, so starting over is the correct answer.

The number is cleared directly after the generation check, so any reply that is still current settles the earlier failure, and onFailure sets it again only when page is greater than 1. Placing both steps after the check means that a stale reply can neither record a failure nor erase one. Suppose page 3 fails at generation 1, but the generation has moved to 2 before the reply arrives. The comparison of 1 with 2 makes the coroutine return, and failedNextPage is untouched. The resumed request does not increment loadGeneration, because it replaces nothing that is shown.

loadNextPage and retry need the same two steps, which are to push the pending state and to call loadPage, so I put them in one helper. This makes one difference for scrolling. At present loadNextPage pushes only isLoadingMore = true, so an error from an earlier failure stays in the state beside the pending flag until a reply arrives. With the helper the error is cleared at the moment of the request. Scrolling to repeat a failed page is a retry in all but name, so both routes should look the same.

No event or state property changes, and the constructor stays as it is, so AdvertReviewsScreen and the factory that builds AdvertReviewsViewModel keep compiling. What still has to be checked is how the screen draws an error when reviews are present. If it replaces the whole list with an error view, the list should come back once the error is cleared, although the scroll position then depends on how the screen remembers it.

Tests should use a fake use case that fails for a chosen page. The main case fails page 3, sends Retry and expects a second request for page 3 with the earlier reviews intact and error null while it is pending. Another case sends Retry twice before the reply and expects only one extra request. A further case fails page 1 and expects Retry to request page 1. The last one fails a next page, sends LoadInitial and then Retry before the reply, and expects page 1 rather than the old number.

@@ -36,6 +36,12 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Number of the next page whose load failed last, or null when there is none. A retry asks for
+     * this page again instead of starting over. Any reply that is not stale clears it.
+     */
+    private var failedNextPage: Int? = null
+
     init {
         // The first page starts loading as soon as the view model is created.
         onEvent(AdvertReviewsEvent.LoadInitial)
@@ -51,7 +57,7 @@
             is AdvertReviewsEvent.LoadNextPage -> loadNextPage()
             is AdvertReviewsEvent.ChangeSort -> changeSort(event.sortKey)
             is AdvertReviewsEvent.OnSortClicked -> onSortClicked()
-            is AdvertReviewsEvent.Retry -> loadInitial()
+            is AdvertReviewsEvent.Retry -> retry()
             is AdvertReviewsEvent.OnBackPressed -> navigate(AdvertReviewsEffect.NavigateBack)
             is AdvertReviewsEvent.OnLeaveReviewClicked -> {
                 // Without an advert or lead id, for example before the first load succeeds, the
@@ -65,7 +71,8 @@
 
     private fun loadInitial() {
         // Incrementing first makes any in-flight request stale, so its late reply cannot refill
-        // the cleared list.
+        // the cleared list. failedNextPage may still hold an old number here: retry ignores it
+        // while the list is empty, and the next current reply clears it.
         loadGeneration++
         push(
             uiState.copy(isLoading = true, error = null, reviews = persistentListOf(), currentPage = 1)
@@ -78,8 +85,30 @@
         // last page. The generation is left unchanged, so a reset during this load discards its
         // reply.
         if (uiState.isLoadingMore || !uiState.hasMorePages) return
-        push(uiState.copy(isLoadingMore = true))
-        loadPage(uiState.currentPage + 1)
+        requestNextPage(uiState.currentPage + 1)
+    }
+
+    private fun retry() {
+        // Without a failed next page, or without loaded reviews to keep, the retry starts over
+        // from page 1.
+        val page = failedNextPage
+        if (page == null || uiState.reviews.isEmpty()) {
+            loadInitial()
+            return
+        }
+        // failedNextPage stays set until the reply arrives, so a second tap ends here instead of
+        // falling back to loadInitial and clearing the list.
+        if (uiState.isLoadingMore) return
+        requestNextPage(page)
+    }
+
+    /**
+     * Marks the next page as pending and loads it. The shown reviews stay in place, and an error
+     * left by an earlier failure is cleared right away.
+     */
+    private fun requestNextPage(page: Int) {
+        push(uiState.copy(isLoadingMore = true, error = null))
+        loadPage(page)
     }
 
     private fun changeSort(sortKey: String) {
@@ -119,6 +148,9 @@
             // generation 2. The page 2 reply sees 1 != 2 and is dropped.
             if (generation != loadGeneration) return@launch
 
+            // A current reply settles any earlier failure; onFailure below records a new one.
+            failedNextPage = null
+
             // Page 1 replaces the list, which covers both the initial load and a sort change.
             // Later pages are appended to what is shown.
             result.onSuccess { data ->
@@ -144,6 +176,10 @@
                     )
                 )
             }.onFailure { error ->
+                // A failed page 1 is not recorded, because retrying it means starting over.
+                if (page > 1) {
+                    failedNextPage = page
+                }
                 push(
                     uiState.copy(
                         isLoading = false,
